The twelve-seat layout binding exposes its eleven numbered seats only as separate fields. Code that has a seat number, or wants to do the same thing to every seat, must spell out all eleven names by hand, and a slip between two seats still compiles because they share one type. Let callers get a seat by its number, 1 to 11, and go through all numbered seats in numeric order without being able to alter that collection. A number with no seat should fail with a clear message. The owner seat stays separate, and existing fields and construction keep working unchanged.

The binding holds a nested panel, eleven TwelveSeatView seats and one TwelveSeatOwnerView. Each seat is its own public final field, and the constructor copies each argument into the field of the same name. That suits code that knows at compile time which seat it wants. It does nothing for code that holds a seat number in a variable, or that wants to treat all the seats alike.

The cause is simply that the number exists only inside the identifier. Nothing in the class relates the integer 10 to seatView10, so each caller has to write that relation out. The constructor comment already warns that the eleven seat parameters share one type and that a misordered call compiles. The same hazard applies to anyone who writes a table of the fields: swapping two names is accepted silently, and the wrong seat reacts on screen.

I know of one such table in the program. The twelve-seat template fills its own array with the owner at 0, seatView1 at 1, seatView4 to seatView11 at 2 to 9, and seatView2 and seatView3 at 10 and 11. So its positions are not the layout's seat numbers. That order is the template's decision, and I don't want to move it into the binding. What belongs here is the plain numbering that the field names already carry.

I will keep one private list, built in the constructor from the same parameters, with seat n at index n - 1. Two public methods read it: getSeatViews returns the whole list, and getSeatView takes a number. A switch with eleven cases would answer the number lookup too, but it would leave iteration unsolved and repeat every name in a longer form. With a single list both answers come from one place and cannot disagree.

The list has to be read-only. The fields are final, so a caller cannot replace a seat today, and handing out a writable list would let one caller quietly change what another gets by number. Wrapping Arrays.asList in Collections.unmodifiableList closes that. Arrays.asList also accepts null elements, so the constructor does not start rejecting any argument that it stores without complaint now. The NonNull annotations stay the only statement on that point.

Numbers start at 1, because that is how the fields are named. Taking a zero-based index would introduce a third scheme beside the field names and the template's array, and it would invite off-by-one mistakes. The method comment should say outright that the number is the layout's own and not a position in some list that a caller keeps. For example, position 2 in the template's array is seatView4, whereas seat number 2 is seatView2.

The owner seat stays out of both methods. It is a TwelveSeatOwnerView, and the binding gives it a separate field and a separate last place in the constructor. Including it would mean widening the element type to some common parent, probably View, and callers would then have to cast to reach anything specific to a numbered seat. Its field remains the way to get it, and the comments should say that the list leaves it out.

Some values make the behaviour concrete. At present, a caller holding the number 10 has no call to make and must write seatView10 itself. With the lookup, getSeatView(10) passes the range check, reads index 9 and returns the same object that the seatView10 field holds. getSeatView(0) throws an IllegalArgumentException saying "Seat number must be 1 to 11, got 0", and getSeatView(12) fails in the same way with 12 at the end. I prefer an exception to returning null because a number outside the range is a caller's mistake, and a null would only surface later and further away. Without the check, 0 would reach the list as index -1, and the resulting error would not mention seat numbers at all.

Existing callers should notice nothing. The constructor keeps its parameters and their order, every public field keeps its name and type, and getRoot still returns the root. Two comments need to follow along. The header should mention access by number and in order, and the constructor comment should add that parameter order now also decides which seat a number finds. A misordered construction is still possible, and the list would carry the same mistake as the fields.

A test should build the binding with eleven distinct seat views and check that each number from 1 to 11 returns the very object in the matching field, with 2, 10 and 11 the most telling because sorting by name would misplace them. It should also pin that the list has eleven elements starting with seatView1 and ending with seatView11, that trying to change it throws, and that 0 and 12 are refused. The views probably need an Android context, so this likely belongs in an instrumented test or one that uses mocks.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references for a seat layout under a ConstraintLayout root: a nested FrameBinding
  * for a seat panel, eleven numbered TwelveSeatView seats and one TwelveSeatOwnerView. The
- * constructor is the only way to build it here and stores each argument as given, and getRoot
- * returns the root.
+ * constructor is the only way to build it here and stores each argument as given. The numbered
+ * seats can also be reached by number or as one list in numeric order, neither of which includes
+ * the owner seat. getRoot returns the root.
  */
 package ui.binding2;
 
@@ -15,6 +16,10 @@
 import app.binding2.FrameBinding;
 import com.yy.huanju.jaldevik.config.jaldevik.twelve.TwelveSeatOwnerView;
 import com.yy.huanju.jaldevik.config.jaldevik.twelve.TwelveSeatView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class TwelveSeatLayoutBinding implements ViewBinding {
 
@@ -68,8 +73,15 @@
     public final TwelveSeatView seatView9;
 
     /**
+     * The same eleven seats by number: seat n is at index n - 1. The owner seat is not in it.
+     */
+    @NonNull
+    private final List<TwelveSeatView> seatViews;
+
+    /**
      * All eleven seat parameters share one type, so a misordered call compiles. Seat n goes in the
-     * n-th seat parameter after seatPanel, and the owner seat goes last.
+     * n-th seat parameter after seatPanel, and the owner seat goes last. The same order decides
+     * which seat getSeatView finds for a number.
      */
     public TwelveSeatLayoutBinding(@NonNull ConstraintLayout rootView, @NonNull FrameBinding seatPanel, @NonNull TwelveSeatView seatView1, @NonNull TwelveSeatView seatView2, @NonNull TwelveSeatView seatView3, @NonNull TwelveSeatView seatView4, @NonNull TwelveSeatView seatView5, @NonNull TwelveSeatView seatView6, @NonNull TwelveSeatView seatView7, @NonNull TwelveSeatView seatView8, @NonNull TwelveSeatView seatView9, @NonNull TwelveSeatView seatView10, @NonNull TwelveSeatView seatView11, @NonNull TwelveSeatOwnerView ownerSeatView) {
         this.rootView = rootView;
@@ -86,6 +98,44 @@
         this.seatView10 = seatView10;
         this.seatView11 = seatView11;
         this.ownerSeatView = ownerSeatView;
+        this.seatViews = Collections.unmodifiableList(Arrays.asList(
+                seatView1,
+                seatView2,
+                seatView3,
+                seatView4,
+                seatView5,
+                seatView6,
+                seatView7,
+                seatView8,
+                seatView9,
+                seatView10,
+                seatView11));
+    }
+
+    /**
+     * Returns the eleven numbered seats in numeric order, seat 1 first, for work that treats every
+     * seat alike. The list cannot be modified. It leaves out the owner seat, which has its own type
+     * and is held in ownerSeatView.
+     */
+    @NonNull
+    public final List<TwelveSeatView> getSeatViews() {
+        return this.seatViews;
+    }
+
+    /**
+     * Returns the seat with the given number, so 10 gives the view held in seatView10. Numbers are
+     * those of this layout and start at 1. They are not positions in a list that a caller keeps,
+     * which may put the owner first or order the seats differently.
+     *
+     * @param seatNumber the seat number, 1 to 11
+     * @throws IllegalArgumentException if there is no seat with that number
+     */
+    @NonNull
+    public final TwelveSeatView getSeatView(int seatNumber) {
+        if (seatNumber < 1 || seatNumber > this.seatViews.size()) {
+            throw new IllegalArgumentException("Seat number must be 1 to " + this.seatViews.size() + ", got " + seatNumber);
+        }
+        return this.seatViews.get(seatNumber - 1);
     }
 
     @Override // androidx.viewbinding.ViewBinding
